The notification_list table is created with a date, a number and a unique identifier, but the helper only ever empties it. Nothing can record that a notification was shown for a message, check that later, or drop old entries. Callers therefore have no durable way to avoid notifying twice for the same voicemail after a restart. I want the database to support three things: recording a notification for an identifier, asking whether one exists, and pruning entries older than a given time. These should work the way the SMS records already do, and clearing the list should keep working as it does now.

The schema in onCreate already defines notification_list with date_time integer not null, number text not null and identifier text not null, plus UNIQUE(identifier). The comment above that statement says the only operation on the table in this class is clearNotificationList, which empties it. So the table is set up for exactly one row per notified message, but nothing ever writes a row or reads one back. The table exists only to be wiped, and a caller that wants to remember "I already notified about this message" has to keep that state somewhere else, or lose it.

The fix belongs here because this class owns the table and its lifecycle. What is missing is a small write, a lookup and a prune, each built the same way as the neighbouring public methods. Each synchronizes on the instance, opens a connection, does its work inside a try, prints any exception and closes in finally through closeDatabase. I will not add a model class. The row has only three columns, and a boolean answer to "has this identifier been notified" is what a caller needs to decide whether to post a notification. Returning a list of rows would need a new type from elsewhere for no clear gain.

For writing, saveNotification takes the identifier as a String, the number and a long time, and inserts with CONFLICT_REPLACE. The UNIQUE(identifier) constraint then does the same job it does for message_headers and greeting_files: saving the same identifier again replaces the row, so the latest number and time win and no duplicate appears. I take the identifier as a String rather than a long because the column is declared text. Callers whose ids are header timestamps can pass String.valueOf, and the lookup then compares like with like. If I stored a long here and later bound it as a string, the comparison would depend on SQLite's affinity rules, which is less obvious to the reader.

The number column is not null. I considered substituting an empty string when number is null, but that would quietly store a made-up value. Instead the insert fails, the exception is printed like every other failure in this class, and nothing is stored. The javadoc says so, so a caller passing a null number is not surprised.

For reading, hasNotification queries only the identifier column with "identifier == ?" bound to the given string and reports whether moveToFirst succeeds. On any exception it returns false, which includes a null identifier, because a null bind argument throws inside the try. I choose false deliberately. If the lookup fails, the safer outcome for a notification check is to notify again rather than stay silent about a new voicemail. The cursor and connection are closed in finally through closeCursor and closeDatabase, the same pairing used by the other query methods except getMessageHeaders.

For pruning, deleteNotificationsBefore mirrors deleteSmsRecordsBefore. It takes a Long and deletes rows with date_time strictly less than it, so a row at exactly that time is kept. A null time throws inside the try on toString and is only printed, so nothing is deleted. Without pruning, a caller that records every notified message would grow the table without bound between full clears. I considered an age-based delete in days, but taking an absolute cutoff matches the existing SMS method and leaves the policy to the caller.

None of these need a transaction, because each is a single statement. clearNotificationList itself is untouched, so emptying the list behaves exactly as before. Wherever it is used, probably including the full-reset path, the new rows will go with it. The schema does not change and neither does DATABASE_VERSION, so there is no upgrade step. Existing databases already have the table with these columns.

Here is a concrete case. Today, after a message with timestamp 1700000000000 arrives, there is no call that can record it, and a later check has nothing to consult. With the new methods, saveNotification("1700000000000", "5551234", 1000) stores one row, and hasNotification("1700000000000") returns true while hasNotification("1700000000001") returns false. Saving the first identifier again with time 2000 replaces its row rather than adding a second one. Calling deleteNotificationsBefore(2000) then keeps that row, because the comparison is strict, and deleteNotificationsBefore(2001) removes it.

The one comment that becomes false is the one in onCreate claiming clearNotificationList is the only operation on the table. I replace it with a short description of all four operations. The file-level comment only says a notification list is stored, which stays true.

A test should pin down a few behaviours: the round trip of save then has, replacement on a repeated identifier (one row, latest time), false for an unknown or null identifier, a failed save with a null number leaving no row, the strict boundary of deleteNotificationsBefore at the exact stored time, and that clearNotificationList still empties rows written by the new save method.

@@ -126,8 +126,9 @@
                                              + ")";
         db.execSQL(create_greeting_table);
 
-        // The only operation on this table in this class is clearNotificationList, which empties
-        // it.
+        // Records which messages have already produced a notification, one row per identifier.
+        // saveNotification adds or replaces a row, hasNotification checks for one,
+        // deleteNotificationsBefore prunes old rows and clearNotificationList empties the table.
         final String create_notification_table = "create table notification_list ("
                                                  + "date_time integer not null,"
                                                  + " number text not null,"
@@ -456,6 +457,53 @@
     }
 
     /**
+     * Records that a notification was shown for the message with this identifier. Saving the same
+     * identifier again replaces its row, so the latest number and time win. The number column is
+     * not null, so a null number makes the insert fail, which is printed and stores nothing.
+     */
+    public void saveNotification(String identifier, String number, long date_time) {
+        synchronized (this) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("identifier", identifier);
+                values.put("number", number);
+                values.put("date_time", date_time);
+                db.insertWithOnConflict("notification_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a notification row exists for this identifier. A failed query, including one
+     * for a null identifier, reads as false, so a caller may notify again rather than stay silent.
+     */
+    public boolean hasNotification(String identifier) {
+        synchronized (this) {
+            boolean found = false;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = getReadableDatabase();
+                cursor = db.query("notification_list", new String[]{"identifier"}, "identifier == ?",
+                                  new String[]{identifier}, null, null, null);
+                found = cursor.moveToFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursor(cursor);
+                closeDatabase(db);
+            }
+            return found;
+        }
+    }
+
+    /**
      * Inserts the missed-message row, which is skipped if the identifier already exists, then
      * inserts one header row per value. There is no transaction, so each insert stands on its own.
      */
@@ -916,6 +964,24 @@
     }
 
     /**
+     * Deletes notification rows strictly older than time, so a row at exactly time is kept. A null
+     * time throws inside the try, and that exception is only printed, so nothing is deleted.
+     */
+    public void deleteNotificationsBefore(Long time) {
+        synchronized (this) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.delete("notification_list", "date_time < ?", new String[]{time.toString()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
+            }
+        }
+    }
+
+    /**
      * Deletes records strictly older than time, so a record at exactly time is kept. A null time
      * throws inside the try, and that exception is only printed, so nothing is deleted.
      */
